The template center ad item loses track of native ad views it no longer shows. When a second batch of ads arrives, the newly chosen view replaces the earlier one, and the earlier NativeExpressADView is never destroyed, so its resources leak. After destroyAd, the item still hands the destroyed view to the layout, and a repeated destroyAd destroys it again. Each native ad view the item has shown should be destroyed once when it stops being shown, and a destroyed view should no longer be offered to the layout. Other kinds of view should behave as today.

The item holds one ad view at a time in adView, and that field is the only handle it has on the view it chose. Two events end a view's time there: a later load picks something else, or destroyAd is called. Both are mishandled today, and for the same reason. Nothing in the item treats a NativeExpressADView as something it owns from the moment it is chosen until the moment it is given up.

The first case is in ShowRandomAd. The call method assigns adViews.get(pos) straight into viewModel.adView, renders it if it is a NativeExpressADView, and notifies the binding. Whatever was in the field before is simply overwritten. If that was a native express view, the item's reference to it is gone, and destroyAd can only ever reach the newest one. The older view keeps whatever it holds, with nothing in this item left to release it.

The second case is in destroyAd. It checks the type, calls destroy() and logs, but leaves the field alone. getAdView is a bindable getter that returns the field as it stands, so any later binding of this item gets a view that has already been destroyed. The generated binding reads viewModel.getAdView(), so this is the path the layout really uses. A second destroyAd also passes the same check and calls destroy() on the same object again.

An example shows the replacement problem. Say the first load delivers a list holding only native view A, and a second delivers a list holding only native view B. With one element, pos is capped at 0 each time. Under the present code adView goes from null to A and then to B, with A and B both rendered, and a final destroyAd destroys only B. With the new code the same sequence renders A and B, destroys A once B has taken its place, and destroys B in destroyAd. Both are released once.

For the destroy problem, take an item showing A and call destroyAd twice. Today A is destroyed twice and getAdView still returns A. With the new code the first call sets adView to null, fires the BR.adView change and destroys A. The second call finds null, which is not an instance of NativeExpressADView, and returns. In between, getAdView returns null, which is what it already returns before any ad is chosen, so this is no new kind of value for the layout. I still want to check that the layout's handling of null clears a view it has attached earlier; if it merely ignores null, the screen is no worse off than today.

I want the swap to live in the view model rather than in ShowRandomAd. The action could remember the old view and destroy it itself, but then the knowledge of how to release a view would sit in two places, the action and destroyAd, and they could drift apart. A package-visible showAd on the item takes the new view, renders it, notifies and lets go of the previous one. ShowRandomAd is left with choosing, and a small releaseView helper carries the type check, the destroy() call and the existing log text for both paths.

Another option is to call destroyAd at the start of the swap. It looks shorter, but it is wrong in two ways. It would fire a property change with null just before the one for the new view, so the layout could be told to go blank for no reason. Worse, if the same instance is picked again, it would be destroyed and then rendered.

Picking the same instance again is the edge case that needs explicit care. A loader that delivers a list containing A while A is already shown can lead to A being chosen a second time. Then the previous and the new view are one object, and releasing the previous one would kill the ad on display. So showAd compares the references and releases only when they differ. The view is still rendered and the change still announced in that case, as happens today.

Order matters a little within each method. In showAd the field is set, the new view rendered and the binding notified before the old view is released, so anything that reads getAdView during the notification already sees the replacement. In destroyAd the field is cleared and the change announced before destroy() runs, for the same reason. The binding probably redraws a moment later, which means the old view may still be attached when destroy() is called, but that already holds for destroyAd at present.

Views of other types stay as they are. destroyAd ignores them today, and I keep that: a plain View remains in adView, no change is fired and nothing is logged. When such a view is replaced, releaseView does nothing with it. An empty list still leaves the current view in place, and since showAd is never reached, that view is not released either.

I leave the unchosen views in the delivered list alone. They may need releasing too, but the list comes from outside, and the fragment keeps a list of these items, so one batch could be offered to several of them. Destroying the others here might take an ad away from a neighbour. Whether two items can end up holding the same native view still has to be checked in the loading code, because a replacement now destroys the view the item gives up, where before only destroyAd did.

Tests should pin down the sequences rather than the random choice, so one-element lists are enough. A then B should destroy A once and leave B alive and returned by getAdView. A then A should destroy nothing. A followed by two destroyAd calls should destroy A once, fire one BR.adView change for the first call and none for the second, and return null afterwards. An empty list after A should keep A, and a plain View should survive destroyAd. The comments on adView and destroyAd need rewording as well, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A grid list item that shows one ad view in the template center, sized through the IItemSize
- * callback from its row and column spans. ShowRandomAd picks a view from a loaded list, stores it
- * in adView and fires a binding change so the layout picks it up. LogAdLoadError only logs load
- * failures. destroyAd releases the chosen view when it is a NativeExpressADView.
+ * callback from its row and column spans. ShowRandomAd picks a view from a loaded list and hands
+ * it to showAd, which stores it in adView, fires a binding change so the layout picks it up and
+ * releases the view shown before. LogAdLoadError only logs load failures. destroyAd releases the
+ * chosen view when it is a NativeExpressADView and stops offering it to the layout.
  */
 package com.torbelor.psmaster.ads;
 
@@ -26,8 +27,9 @@
  */
 public class TemplateCenterAdViewModel extends BaseJalvitiaListItem {
     /**
-     * Package-visible so ShowRandomAd can set it directly; null until an ad is chosen, so
-     * getAdView can return null.
+     * The view currently shown. Change it through showAd or destroyAd, so that a
+     * NativeExpressADView is released when it is given up. Null until an ad is chosen and again
+     * after destroyAd has released one, so getAdView can return null.
      */
     View adView;
     private int rowSpan;
@@ -41,6 +43,10 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Never returns a view that this item has already destroyed; null means there is no ad to
+     * show at the moment.
+     */
     @Bindable
     public View getAdView() {
         Logger.t("模板中心广告").d("adView:" + adView);
@@ -64,18 +70,51 @@
     }
 
     /**
-     * Leaves adView set after destroying it; views of other types are ignored.
+     * Clears adView and destroys the view it held, so a second call does nothing. Views of other
+     * types are ignored and stay in adView.
      */
     public void destroyAd() {
-        if (null != adView && adView instanceof NativeExpressADView) {
-            ((NativeExpressADView) adView).destroy();
+        if (!(adView instanceof NativeExpressADView)) {
+            return;
+        }
+        View destroyed = adView;
+        // Cleared before destroying, so the layout cannot bind the destroyed view again.
+        adView = null;
+        notifyPropertyChanged(BR.adView);
+        releaseView(destroyed);
+    }
+
+    /**
+     * Shows newAdView in place of the current ad and releases the one it replaces.
+     */
+    void showAd(View newAdView) {
+        View previous = adView;
+        adView = newAdView;
+        if (newAdView instanceof NativeExpressADView) {
+            ((NativeExpressADView) newAdView).render();
+        }
+        // 通知adView属性变化
+        notifyPropertyChanged(BR.adView);
+        // The same view can be picked twice; it is still on display then and must survive.
+        if (previous != newAdView) {
+            releaseView(previous);
+        }
+    }
+
+    /**
+     * Destroys a view this item no longer shows; null and views of other types are ignored.
+     */
+    private static void releaseView(View view) {
+        if (view instanceof NativeExpressADView) {
+            ((NativeExpressADView) view).destroy();
             Logger.t("模板中心广告").d("destroy()");
         }
     }
 
     static class ShowRandomAd implements Action1<List<View>> {
         /**
-         * Must be assigned before call runs, or the write to adView throws NullPointerException.
+         * Must be assigned before call runs, or handing over the picked view throws
+         * NullPointerException.
          */
         TemplateCenterAdViewModel viewModel;
 
@@ -83,7 +122,8 @@
             // 随机选择一个广告
             Random random = new Random();
             // Checked before nextInt, which throws IllegalArgumentException for a bound of zero;
-            // an empty list keeps the previous adView.
+            // an empty list keeps the previous adView, which is still shown and so is not
+            // released.
             if (adViews.isEmpty()) {
                 return;
             }
@@ -92,12 +132,7 @@
             // Keeps pos within the list bounds.
             pos = Math.min(adViews.size() - 1, pos);
 
-            viewModel.adView = adViews.get(pos);
-            if (viewModel.adView instanceof NativeExpressADView) {
-                ((NativeExpressADView) viewModel.adView).render();
-            }
-            // 通知adView属性变化
-            viewModel.notifyPropertyChanged(BR.adView);
+            viewModel.showAd(adViews.get(pos));
             Logger.t("模板中心广告").d("TemplateCenterAdViewModel:" + viewModel);
         }
     }
